When a test in the game window fails, there is no way to see what the window was showing. The failure message says that a condition timed out or an assertion broke, but not whether the board was drawn, where the striker stood or whether a dialog was still open. Tests should be able to save the game's current picture to an image file of their choice, for example just before an assertion, so a failing run can be checked by eye. The picture must be the frame the game just drew, upright and opaque, as the window shows it.

The helper runs the game in a real 480x800 window and every interaction goes through `call`, which posts a `FutureTask` with `Gdx.app.postRunnable` and polls until it is done. That is the right place for reading and changing game state, but it is the wrong moment to read pixels. Posted runnables run at the start of a frame, before the listener's `render`, so the back buffer then holds whatever the last buffer swap left there, not the last frame the game drew. A screenshot built on `call` would be undefined on many drivers.

The constructor already subclasses `MeraCarrom` anonymously to wrap `Gdx.audio` in `create`. I can use the same subclass to override `render`: call `super.render()`, then run any work that a test has queued. At that point the frame is fully drawn into the back buffer and has not been swapped yet, so reading it gives exactly what the window is about to show. The queue is a `CopyOnWriteArrayList` of runnables, like `played`, because the test thread adds to it and the game thread drains it. Each runnable is removed before it runs, so a request is served once.

The capture uses `ScreenUtils.getFrameBufferPixels` with flipping on, because OpenGL returns rows from the bottom up and a PNG is written top down. I also force every alpha byte to 255. The game probably does not draw with a meaningful alpha channel, and without this the saved image could come out partly transparent even though the window looks solid. Then I copy the bytes into an RGBA8888 `Pixmap` with `BufferUtils.copy`, write it with `PixmapIO.writePNG`, and dispose of the pixmap. I use the back buffer size instead of `getWidth`, so that on a scaled display the whole framebuffer is read and not only a corner of it. In a plain 480x800 window both sizes agree, and the array holds 480 × 800 × 4 = 1,536,000 bytes, with alpha at index 3, 7, 11 and so on.

Waiting for the task is the same polling loop `call` uses: it fails with "the game stopped" if the thread dies and with "the game does not answer" after twenty seconds. Instead of copying that loop I move it into a private `await` that takes the `FutureTask`. `call` posts its task and awaits it, so its behaviour and messages stay exactly as they are for every existing caller. The screenshot only queues its task for the end of the next frame and awaits it the same way. An exception while writing the file comes back through `task.get()`, as it does for `call`.

There is one gap. `launch()` starts the real `DesktopLauncher`, which creates its own `MeraCarrom` without the anonymous subclass, so nothing ever drains the queue and a screenshot would only time out after twenty seconds. I keep a flag that only the constructor with the anonymous subclass sets, before the thread starts, and the screenshot asserts on it with a clear message. The flag is written and read on the test thread, so it needs no synchronisation. Launcher-based tests keep working as before and simply cannot capture.

I considered a frame counter, or capturing on every frame and keeping the last image, but both cost work on every frame of every test for a tool that is used rarely. A queue that is empty costs one empty iteration per frame.

Nothing else changes: `played`, the input helpers and `until` behave as before, and the render override only adds work after `super.render()` when a test has asked for it. The parent directory of the target file is created by `FileHandle` when it writes, so tests can point at any path under a temporary folder.

A test for this should start a window, call `startGame`, take a screenshot into a temporary file, and check that the file exists and reads back as a 480x800 pixmap. Reading the centre pixel should also show the board colour and not black, which confirms that the capture runs after drawing and not at the start of the frame. For a window made with `launch()`, the assertion should fail at once with the message about the launcher.

@@ -10,10 +10,14 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ScreenUtils;
 import com.dramenex.game.carrom.desktop.DesktopLauncher;
 
 import java.io.File;
@@ -35,6 +39,10 @@
 	MeraCarrom game;
 	/** the sounds played, by file name */
 	final List<String> played = new CopyOnWriteArrayList<>();
+	/** work for the game's thread right after a frame is drawn, before it is shown */
+	private final List<Runnable> afterFrame = new CopyOnWriteArrayList<>();
+	/** whether the game draws through this window's own subclass, which runs afterFrame */
+	private boolean ownGame;
 	private final Thread thread;
 	private volatile Throwable failure;
 	private static GameWindow last;
@@ -53,7 +61,17 @@
 				Gdx.audio = recording(Gdx.audio);
 				super.create();
 			}
+
+			@Override
+			public void render() {
+				super.render();
+				for (Runnable r : afterFrame) {
+					afterFrame.remove(r);
+					r.run();
+				}
+			}
 		};
+		ownGame = true;
 		thread = start(() -> new Lwjgl3Application(carrom, config));
 		game = call(() -> carrom); // after create()
 	}
@@ -141,6 +159,31 @@
 	<T> T call(Callable<T> callable) throws Exception {
 		FutureTask<T> task = new FutureTask<>(callable);
 		Gdx.app.postRunnable(task);
+		return await(task);
+	}
+
+	/**
+	 * Writes the next frame the game draws to file as a PNG, to see what the window showed when a test
+	 * fails. Only a window made with a constructor can do it; the launcher's own start draws without it.
+	 */
+	void screenshot(File file) throws Exception {
+		assertTrue("the launcher's window cannot be captured", ownGame);
+		FutureTask<Void> task = new FutureTask<>(() -> {
+			int width = Gdx.graphics.getBackBufferWidth(), height = Gdx.graphics.getBackBufferHeight();
+			byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+			for (int i = 3; i < pixels.length; i += 4)
+				pixels[i] = (byte)255; // opaque, as the window shows it
+			Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+			BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+			PixmapIO.writePNG(new FileHandle(file), pixmap);
+			pixmap.dispose();
+			return null;
+		});
+		afterFrame.add(task);
+		await(task);
+	}
+
+	private <T> T await(FutureTask<T> task) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!task.isDone()) {
 			if (!thread.isAlive())
